When the activation request fails, the failure text is written out twice, once for the error log and once for the exception the caller receives. The two copies can drift apart if only one is edited. The request method also declares a response variable as null and assigns it later, which adds noise. There should be one shared failure message, simpler code, and identical behaviour.

Today `doInBackground` declares `activationNumResponse` as null, assigns it inside the try block from `ApiClient.getActivationNum(context, request)`, logs it, and returns it after the try/catch. The catch block passes the same literal failure sentence to `logger.error`, prefixed with `LogConfig.tag7001`, and to the `BaseXJException` constructor. The message the user probably sees and the message in the log are meant to match, but nothing keeps them matched. A change to the wording in one place would leave the log saying something different from the exception. The variable declared as null and assigned later is also awkward. It exists only because the return sits outside the try block, even though the catch always throws.

I want a single private static final constant holding the failure text, declared next to the static `logger`, with both the log call and the exception using it. Inside the try block the response becomes a local that is logged and returned directly, so the null start value goes away. I keep the constant in this class rather than moving the text into `BaseRequestTask` or a shared message holder. The wording is specific to activation, and other tasks probably have their own texts. Pulling them together would reach into files this change should not touch. I also leave the `catch (Exception e)` breadth alone. Narrowing it would change which failures turn into `BaseXJException`, and that is not a refactor.

Behaviour has to stay exactly the same. The info log still runs inside the try block, so an exception raised while building that log line is still caught and turned into the same `BaseXJException`. A null return from `getActivationNum` is still logged as "null" and returned as null. The callback then probably drops it, as it does now. Any `BaseXJException` thrown by the API call itself is still caught by the broad catch and replaced with the new one carrying the constant text, just as before. The strings are the same characters as before, so the log output and the exception message do not change.

Two examples. Suppose `getActivationNum` throws an I/O exception. Today the code logs `tag7001` followed by the failure sentence, then throws `BaseXJException` with that sentence. After the change it logs and throws exactly the same strings, now read from one constant. Suppose instead the call returns a response R. Both versions log "  baseResponse：[R ]" after the tag and return R unchanged.

A test should pin this down. Stub `ApiClient` to throw, and assert that the thrown `BaseXJException` carries the failure sentence, compared with `equals` against the literal. Then stub a successful response and assert that the same object comes back. Nothing outside `doInBackground` and the static field area needs to change. `startRequest` and the constructor are untouched, so the caller that builds the task and calls `startRequest()` is unaffected.

@@ -58,15 +58,14 @@
 
         @Override
         public ActivationNumResponse doInBackground() throws BaseXJException {
-            ActivationNumResponse activationNumResponse = null;
             try {
-                activationNumResponse = ApiClient.getActivationNum(context, request);
+                ActivationNumResponse activationNumResponse = ApiClient.getActivationNum(context, request);
                 logger.info(LogConfig.tag7001 + "  baseResponse：[" + activationNumResponse + " ]");
+                return activationNumResponse;
             } catch (Exception e) {
-                logger.error(LogConfig.tag7001 + "激活异常，请检查网络是否正常，稍后重试！", e);
-                throw new BaseXJException("激活异常，请检查网络是否正常，稍后重试！");
+                logger.error(LogConfig.tag7001 + ACTIVATION_FAILED_MESSAGE, e);
+                throw new BaseXJException(ACTIVATION_FAILED_MESSAGE);
             }
-            return activationNumResponse;
         }
     }
 
@@ -75,4 +74,9 @@
      * can run.
      */
     private static Logger logger = Logger.getLogger(ActivationNumTask.class);
+
+    /**
+     * Failure text used both for the error log and for the exception handed back to the caller.
+     */
+    private static final String ACTIVATION_FAILED_MESSAGE = "激活异常，请检查网络是否正常，稍后重试！";
 }
